Tapping a row in the related-items list always closes the current ZixunDetialActivity after opening ZixunDetialActivity2. The back key therefore can never return to the screen the user came from. Hosts should be able to choose whether the current screen closes or stays underneath. Today's closing behaviour stays the default, so existing screens keep working unchanged.

When a row is tapped, the click listener built in onBindViewHolder first checks that the holder's adapter position is valid and still inside the list. It then starts ZixunDetialActivity2 with that row's bid and calls mContext.finish(), followed by overridePendingTransition(0,0). The finish call is unconditional, so the detail screen is always removed from the back stack. That fits a flow where one article simply replaces another. It does not fit a host that wants the user to browse a related item and then come back. There is no way to ask for that, short of duplicating the whole adapter.

I want a boolean held by the adapter that defaults to true, plus a setter. Only the finish call in the listener is gated on it. A constructor flag would also work, but the activity creates the adapter with new DailiAdapter(bankList, this). Keeping that two-argument form and adding a setter means that call compiles and behaves exactly as before, with no second constructor to maintain. I also add a plain getter so a host can read the current choice. I considered letting the host intercept the click entirely, but that hands the bid lookup and the intent extras to every caller. The real gap is only whether this screen closes.

overridePendingTransition(0,0) stays outside the new condition. After startActivity alone it still suppresses the opening animation, so the transition looks the same whichever mode is chosen. The validity checks on pos stay ahead of everything, so a tap during removal, or after setData swapped the list, still does nothing in either mode. The flag is read when the tap happens, not when the row is bound. That means calling the setter later applies to rows that are already on screen, with no rebind needed. The constructor comment claims a row tap "has to finish" the context, which stops being true. I reword it to say the tap may finish it and sets its transition. The comment above the finish call is updated to describe the default case.

Take a tap on the row at position 2 whose bean has some bid b. Under the present lines, and with the flag left at its default, ZixunDetialActivity2 starts with extra "bid" = b and the current activity finishes. Pressing back from the new screen skips past the article the user was reading. With the flag set to false, the same tap starts ZixunDetialActivity2 with the same extra and no animation. The current activity stays alive, and pressing back returns to it with its list intact.

A test should pin down both modes. With the default adapter, a click on a bound row must start ZixunDetialActivity2 carrying the row's bid and must call finish. After the flag is set to false, the same click must start the same intent and must not call finish. In both cases, a click while getAdapterPosition() returns -1 must start nothing.

@@ -31,9 +31,10 @@
     private int largeCardHeight;
     private int smallCardHeight;
     private ZixunDetialActivity mContext;
+    private boolean finishOnOpen = true;
 
     /**
-     * The context is typed as ZixunDetialActivity because a row tap has to finish it and set its
+     * The context is typed as ZixunDetialActivity because a row tap may finish it and sets its
      * transition.
      */
     public DailiAdapter(List<ActBean> beans, ZixunDetialActivity context) {
@@ -41,6 +42,19 @@
         largeCardHeight = StreamUtils.dip2px(context, 1);
         smallCardHeight = StreamUtils.dip2px(context, 1);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether a row tap closes the current ZixunDetialActivity after opening
+     * ZixunDetialActivity2. True by default, so back skips the current screen; false keeps it
+     * underneath so the user can return to it. Read at tap time, so it applies to bound rows too.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
     }
 
     @Override
@@ -96,9 +110,12 @@
                     Intent intent = new Intent(mContext, ZixunDetialActivity2.class);
                     intent.putExtra("bid", list.get(pos).getBid());
                     mContext.startActivity(intent);
-                    // Finishing after starting the next screen takes this one off the back stack,
-                    // and overridePendingTransition(0,0) removes both animations.
-                    mContext.finish();
+                    // By default, finishing after starting the next screen takes this one off the
+                    // back stack; with finishOnOpen false it stays to be returned to. Either way
+                    // overridePendingTransition(0,0) removes the animations.
+                    if (finishOnOpen) {
+                        mContext.finish();
+                    }
                     mContext.overridePendingTransition(0,0);
                 }
             }
